Every row in the farm list adapter fetches the submit, unsubmit, modify and delete buttons before its record kind is known, so sale video rows, which never use them, pay for that too. The check-video button on a sale video row also finds its record by list position at click time. If the list changes before the row is redrawn, the tap can open a different record or fail. Each row should set up only the buttons its record kind uses, and check-video should open the record the row shows. Tour and prescription buttons should behave as they do today.

convert starts by reading holder.getPosition() and asking the holder for four MineOperateButton views: ll_submit, ll_unSubmit, ll_modify and ll_delete. Only after that does it test the class of the item. Tour and prescription rows hand those views to ReferUtils. The sale video branch never touches them, and neither does an item that matches no branch, so for those rows the lookups have no purpose.

The lookups are probably harmless when a layout has no such ids, since a holder of this kind usually returns null for a missing view. They still mislead. Someone reading the top of convert would conclude that every row carries operate buttons, and someone adding a fourth record kind would inherit four locals and a position that may mean nothing for it. The wiring belongs with the kinds that need it.

The second weakness affects users. The sale video branch stores the position in the tag of ll_check_video, and its listener reads that tag back, calls mDatas.get(tag) and casts the result to SaleVideoListEntity.InfosBean. The position was right when the row was bound. Nothing ties it to the record the row still displays at the moment of the tap.

Take a list holding A, B and C, with B drawn in row 1, so the tag is 1. If a new record N goes in at the front and the tap arrives before the row is bound again, the list is N, A, B, C, and mDatas.get(1) returns A. The user taps the row that shows B, and RecordVideoActivity receives A under "modifyItem". If the list has been emptied for a reload instead, the same call on an ordinary ArrayList throws IndexOutOfBoundsException. When the listener holds the record given to convert, both cases open B, which is what the row says.

How often that window opens depends on how the screens refresh their data, which still has to be checked. The adapter probably keeps the list it is given rather than a copy, in which case any change made before notifyDataSetChanged has rebound the rows is enough. I would rather not make the adapter depend on that timing when the record is already in hand at bind time.

The present code already points to the fix. It creates a new PickerUtils.OnClickListener on every convert, so the listener on a reused view is always replaced by the one for the latest record. That listener can capture infosBean directly. The tag, the index and the cast all become unnecessary, and so does the warning that a list of mixed classes would throw ClassCastException there.

I considered a single listener shared by all rows, with the record stored in the tag. It would create fewer objects while scrolling. But PickerUtils.OnClickListener is a type of its own rather than the plain View.OnClickListener, so it probably does something extra around clicks, such as ignoring rapid repeats. Sharing one instance could make that state span rows. Keeping one listener per bind leaves the matter exactly as it is today.

I also considered giving the tour and prescription buttons the same treatment. There the position goes to ReferUtils as the first argument, and the adapter's own onClick reads the tag as an index into mDatas. ReferUtils is probably what writes that tag, and it may read it again when a click is passed on. Changing what it holds would reach beyond this class, so those two kinds keep the position, and the documentation of the new helper says why.

For the operate buttons I want one private method, bindOperateButtons, taking the holder, the audit mark and whether the row may be submitted. It fetches the position and the four views, calls setAditStutasAndListener with the same arguments in the same order, and then hides submit and unsubmit when submission does not apply. The order matters. That call may set visibility itself, so hiding has to come after it, as it does now for tour records.

A tour row therefore passes "0" and false. Today it calls ReferUtils with "0" and then sets mb_submit and mb_un_submit to View.GONE, and the helper ends in the same state. A prescription row passes infosBean.getAudit_mark() and true. With a mark of "1", for instance, ReferUtils receives "1" both before and after, and nothing is hidden afterwards. The mark is probably a String, because it goes into the same argument as the literal "0", so I type the parameter that way.

The check-video wiring gets its own pair of methods. bindCheckVideo looks up ll_check_video and sets the listener, and openSaleVideo builds the Intent. The contents of that Intent must not move: "modifyItem" still carries the record, "open_type" still carries 2 boxed to an Integer, and the launch still uses startActivityForResult with request code 2. The cast of mContext to Activity remains too, so the context still has to be an activity, and the comment saying so moves along with the code.

One side effect is worth stating: ll_check_video no longer has a position in its tag. Any outside code reading it would notice, though that is unlikely for a view inside a row. The sale video, prescription and tour screens each construct this adapter with their own list, and nothing about how they construct it changes. The new methods are private, and convert keeps its signature.

Two comments would become false or vague if left alone. The class comment says the check-video button's tag holds the position, and the note above onClick refers to a listener "below", which would no longer sit in convert. Both should describe the new arrangement. The comment in convert about both click paths expecting a position goes away with the code it explains, because only the operate buttons still rely on it.

A test should bind a sale video row to B, insert a record in front of it without rebinding, click ll_check_video and check that the started Intent carries B with request code 2. A second should rebind the same holder to C and check that a click opens C, which guards the reuse case. For the other kinds, a tour row should end with submit and unsubmit gone, and a prescription row should pass its own mark through with no extra hiding. A click on modify in either should still reach ReferUtils with the id_key of the record at that position.

@@ -3,8 +3,8 @@
  * item's runtime class: tour records, prescription records and sale videos. Tour and prescription
  * rows route their operate buttons through ReferUtils, with this adapter as the listener. onClick
  * maps the clicked view's tag back to a list position to find that record's id_key. Sale video
- * rows instead get a check-video button whose tag holds the position, and clicking it opens
- * RecordVideoActivity for that record. Items of any other class are left unbound.
+ * rows instead get a check-video button, and clicking it opens RecordVideoActivity for the record
+ * the row was last bound to. Items of any other class are left unbound.
  */
 package com.alrerel.adapter.farmermanager;
 
@@ -43,8 +43,8 @@
 
     /**
      * The tag is read as an Integer index into mDatas. Beans that are neither tour nor
-     * prescription records are ignored here, so sale video clicks go through their own listener
-     * below.
+     * prescription records are ignored here, so sale video clicks go through the listener that
+     * bindCheckVideo sets.
      */
     @Override
     public void onClick(View v) {
@@ -62,15 +62,6 @@
 
     @Override
     public void convert(ViewHolder holder, D item) {
-
-
-        // Both click paths expect this holder position in a view tag, so the same number goes to
-        // ReferUtils and to the check-video view.
-        int select = holder.getPosition();
-        MineOperateButton mb_submit = holder.getView(R.id.ll_submit);
-        MineOperateButton mb_un_submit = holder.getView(R.id.ll_unSubmit);
-        MineOperateButton mb_modify = holder.getView(R.id.ll_modify);
-        MineOperateButton mb_delete = holder.getView(R.id.ll_delete);
         if (item instanceof TourRecordEntity.InfoBean) {
             TourRecordEntity.InfoBean infoBean = (TourRecordEntity.InfoBean) item;
             holder.setText(R.id.tv_farmer_name, mContext.getString(R.string.farmer_name) + infoBean.getFfarmername())
@@ -78,11 +69,8 @@
                     .setText(R.id.tv_tourrecord_type, mContext.getString(R.string.tourrecord_type) + infoBean.getFtype())
                     .setText(R.id.tv_requisition_number, mContext.getString(R.string.requisition_number) + infoBean.getFfarmercode());
 
-            // Tour records use a fixed audit status of "0". Submit and unsubmit are then hidden,
-            // whatever this call set for them.
-            ReferUtils.getInstance().setAditStutasAndListener(select, this, "0", mb_submit, mb_un_submit, mb_modify, mb_delete);
-            mb_submit.setVisibility(View.GONE);
-            mb_un_submit.setVisibility(View.GONE);
+            // Tour records use a fixed audit status of "0" and never show submit or unsubmit.
+            bindOperateButtons(holder, "0", false);
         } else if (item instanceof PrescriptionRecordListEntity.InfosBean) {
 
             PrescriptionRecordListEntity.InfosBean infosBean = (PrescriptionRecordListEntity.InfosBean) item;
@@ -93,16 +81,13 @@
                     .setText(R.id.tv_operate_date, mContext.getString(R.string.operate_date) + infosBean.getZ_opt_dt())
                     .setText(R.id.tv_batch_num, mContext.getString(R.string.batch_num) + infosBean.getZ_batch_no());
 
-            // Prescriptions pass their own audit mark and are not hidden afterwards, so ReferUtils
-            // alone decides their button visibility for that mark.
-            ReferUtils.getInstance().setAditStutasAndListener(select, this, infosBean.getAudit_mark(), mb_submit, mb_un_submit, mb_modify, mb_delete);
+            // Prescriptions pass their own audit mark, and ReferUtils alone decides their button
+            // visibility for that mark.
+            bindOperateButtons(holder, infosBean.getAudit_mark(), true);
         } else if (item instanceof SaleVideoListEntity.InfosBean) {
 
             final SaleVideoListEntity.InfosBean infosBean = (SaleVideoListEntity.InfosBean) item;
-            final View llCheckVideo = holder.getView(R.id.ll_check_video);
-            // Each convert refreshes this tag, so the listener below looks up whichever record the
-            // view shows at click time, even after the holder is reused.
-            llCheckVideo.setTag(select);
+            bindCheckVideo(holder, infosBean);
             holder.setText(R.id.tv_sale_date, mContext.getString(R.string.sale_date) + infosBean.getZ_date());
             holder.setText(R.id.tv_sale_type, mContext.getString(R.string.sale_type) + infosBean.getIf_solo_nm());
             holder.setText(R.id.tv_sale_category, mContext.getString(R.string.sale_category) + infosBean.getZ_newt_type_nm());
@@ -111,29 +96,53 @@
             holder.setText(R.id.tv_price_weight, mContext.getString(R.string.price_weight) + infosBean.getZ_price_weight());
             holder.setText(R.id.tv_sum_number, mContext.getString(R.string.sum_number) + infosBean.getSum_number());
             holder.setText(R.id.tv_money_cg, mContext.getString(R.string.money_cg) + infosBean.getZ_money_cg());
-
-            llCheckVideo.setOnClickListener(new PickerUtils.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // The cast assumes the item at that position is a sale video bean; a list that
-                    // mixes classes would throw ClassCastException here.
-                    SaleVideoListEntity.InfosBean saleVideoListEntity = (SaleVideoListEntity.InfosBean) mDatas.get(tag);
-                    // mContext must be an Activity, because the launch below casts it and starts
-                    // RecordVideoActivity for a result with request code 2.
-                    Intent intent = new Intent(mContext, RecordVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("modifyItem", saleVideoListEntity);
-                    // The int 2 is boxed to an Integer so it can go through putSerializable.
-                    bundle.putSerializable("open_type", 2);
-                    intent.putExtras(bundle);
-                    ((Activity) mContext).startActivityForResult(intent, 2);
-
-                }
-            });
         }
 
     }
 
+    /**
+     * Wires the operate buttons of a tour or prescription row. ReferUtils gets the holder position,
+     * because onClick reads it back from the clicked view's tag to find the record. When canSubmit
+     * is false, submit and unsubmit are hidden, whatever ReferUtils set for them.
+     */
+    private void bindOperateButtons(ViewHolder holder, String auditMark, boolean canSubmit) {
+        int select = holder.getPosition();
+        MineOperateButton mb_submit = holder.getView(R.id.ll_submit);
+        MineOperateButton mb_un_submit = holder.getView(R.id.ll_unSubmit);
+        MineOperateButton mb_modify = holder.getView(R.id.ll_modify);
+        MineOperateButton mb_delete = holder.getView(R.id.ll_delete);
+        ReferUtils.getInstance().setAditStutasAndListener(select, this, auditMark, mb_submit, mb_un_submit, mb_modify, mb_delete);
+        if (!canSubmit) {
+            mb_submit.setVisibility(View.GONE);
+            mb_un_submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each convert replaces the listener, so a click opens the record the row shows, even after the
+     * holder is reused or the list has changed since the row was bound.
+     */
+    private void bindCheckVideo(ViewHolder holder, final SaleVideoListEntity.InfosBean infosBean) {
+        View llCheckVideo = holder.getView(R.id.ll_check_video);
+        llCheckVideo.setOnClickListener(new PickerUtils.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSaleVideo(infosBean);
+            }
+        });
+    }
+
+    private void openSaleVideo(SaleVideoListEntity.InfosBean infosBean) {
+        // mContext must be an Activity, because the launch below casts it and starts
+        // RecordVideoActivity for a result with request code 2.
+        Intent intent = new Intent(mContext, RecordVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("modifyItem", infosBean);
+        // The int 2 is boxed to an Integer so it can go through putSerializable.
+        bundle.putSerializable("open_type", 2);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, 2);
+    }
+
 
 }
